Setting a gesture pattern is unforgiving. One wrong or too-short confirmation drawing throws away the first pattern, and the user must start over. If the screen is recreated, for example by rotation, the half-finished setup is lost and the tip shows the wrong step. Once the confirmation step begins, the user cannot choose to redraw the first pattern. In the change flow, the screen stays in the confirmation state after a successful save, so a stray matching drawing quietly saves again.

Confirmation should allow a few retries and show how many are left. A too-short confirmation should keep the first pattern. Tapping the tip during confirmation should restart from the first step. The setup step should survive recreation. After a successful change, the screen should return to the first step.

The storage keys, the skip link, the back-key behaviour and the finish-on-success of first-time setup stay as they are.

Today the whole two-step flow lives inside `onPatternDetected` of the listener installed in `setUpViews`. Each drawing becomes a string through `LockPatternUtils.patternToString`. `isInputPassValidate` then rejects any string that is empty or shorter than 12 characters. A rejected drawing sets `mIsFirstInput` back to true, clears `mFirstPassword` and resets the tip to "请设置手势密码". That happens even when the user is on the confirmation step. A valid first drawing is remembered. A matching second drawing is saved under the phone-prefixed keys. A mismatched second drawing also resets everything, with the toast "与上一次设置不一致，请重新设置".

This gives several rough edges, and they all come from the same place. Too-short and mismatched drawings share one reset path. The step is tracked only in two fields that nothing saves. When the activity is recreated, `mIsFirstInput` returns to its initial true and `mFirstPassword` to null. The tip is set to "请设置手势密码" again in `setUpViews`. A user who was confirming is silently sent back to step one. In the change flow, success neither finishes the screen nor resets the state. `mIsFirstInput` stays false and `mFirstPassword` still holds the saved pattern, so any later matching drawing writes the keys and `OP_TIME` again, with no sign that this is a second save.

I want a coherent flow rather than scattered patches, so I am pulling the logic out of the anonymous listener. The listener keeps only the conversion to a string, a single `vLockPattern.clearPattern()` call and a dispatch on `mIsFirstInput`. Every branch called `clearPattern()` before, so calling it once up front keeps the behaviour. The two steps move into `handleFirstInput` and `handleConfirmInput`. A `resetToFirstStep` helper and an `updateTip` helper ensure that the tip text always follows from the state instead of being set by hand in four places. The existing comment says the converted string is used by the checks "below". I am adjusting it to point at the two helpers.

Step one behaves as before. A too-short drawing shows the same toast, "最少链接4个点, 请重新设置", and stays at step one. A valid one is stored in `mFirstPassword`, passed to `updateCodeList` as today, and moves the flow to confirmation.

Step two changes in three ways. First, a too-short confirmation no longer discards the first pattern. It shows "最少链接4个点, 请再次绘制" and stays in confirmation. A drawing that short cannot match a valid first pattern anyway, so I do not count it as a mismatch. Second, a mismatch increments a new `mConfirmFailCount`. While fewer than `MAX_CONFIRM_ATTEMPTS` (3) mismatches have happened, the user stays in confirmation and the toast says how many tries remain. On the third mismatch, the original toast "与上一次设置不一致，请重新设置" appears and the flow resets. Third, after a successful save in the change flow, I call `resetToFirstStep`. The screen still stays open, as the change flow intends, but it is back at "请设置手势密码". A new pattern now needs two matching drawings again. The comment that currently says the state is not reset must change accordingly.

Here is one example. Say the first drawing yields a valid string S and the second yields a different valid string T. Today that gives the toast "与上一次设置不一致，请重新设置", `mIsFirstInput` true and `mFirstPassword` null. With the new lines, `mConfirmFailCount` becomes 1 and the remaining count is 3 − 1 = 2. The toast reads "与上一次设置不一致，还可以再试2次". `mFirstPassword` is still S, and drawing S next saves it. If T-like drawings come three times in a row, the count reaches 3, the remaining count is 0, and the flow resets with the original toast.

Here is a second example. After S, the user draws a confirmation whose string has fewer than 12 characters. Today that resets to step one. With the new lines, `mFirstPassword` stays S, the count stays 0, and the next drawing of S succeeds.

For the manual restart, I considered adding a new button, but that needs a layout change that this class cannot make on its own. The class already implements `View.OnClickListener` with an empty `onClick`, and `setUpListeners` is empty and already called from `initView` after `setUpViews`. Wiring `mTextTip` to `this` is the natural fit. `onClick` reacts only when the view is `mTextTip` and the flow is in confirmation. It clears the pattern view and resets. Users need to know they can tap, so the confirmation tip becomes "请再次设置手势密码，点击此处重新绘制". At step one, a tap does nothing.

To survive recreation, I override `onSaveInstanceState` to store `mIsFirstInput`, `mFirstPassword` and `mConfirmFailCount`. I override `onRestoreInstanceState` to read them back, refresh `updateCodeList` and refresh the tip. Restore runs after `onCreate`, and `initView` probably runs from the base class's `onCreate`. So by then `mTextTip` exists and `setUpViews` has already written the default tip. Restoring there overwrites that default with the correct step. As a defensive measure, a restored confirmation state without a stored first pattern falls back to step one. Otherwise the user would be asked to confirm against nothing. This needs an `android.os.Bundle` import.

I considered restoring inside `initView` instead. That method does not receive the saved bundle, and the base class owns `onCreate`, so the restore hook is the cleaner place. I also considered leaving the change flow's post-success state alone, because the current comment explicitly describes it. However, a second silent save is exactly the awkwardness this rework addresses, and resetting keeps "stays open" true.

What stays the same: the skip link text and its visibility rule, the title, the hidden left arrow in first-time setup, `onBackPressed` swallowing the key outside the change flow, `needVailGestPwd`, and finishing the screen on success in first-time setup. The stored keys remain `phone + "getspwds"`, `phone + "isopen_getpwds"` and `"OP_TIME"`, with the same values. Both external launch sites only build an intent for this class, and the existing test only calls `onBackPressed`, so none of them need changes. The header comment and the comment on `isInputPassValidate` both describe the old unconditional reset and must be rewritten. The `setUpViews` default tip now comes from `updateTip()`, which yields the same "请设置手势密码" on a fresh start.

Edge cases to cover: repeated taps on the tip at step one are no-ops. The fail count is reset whenever the flow returns to step one or a new first pattern is accepted, so an earlier attempt's count never carries over. A mismatch after recreation continues counting from the saved value rather than from zero.

A test should pin down several things. Two mismatches keep `mFirstPassword` and leave confirmation active. The third mismatch resets. A too-short confirmation keeps the first pattern. In the change flow, a successful match saves under the phone-prefixed key and returns to step one without finishing. Tapping the tip during confirmation discards the first pattern. A save and restore cycle through a bundle preserves the step and the tip text.

@@ -2,13 +2,16 @@
  * Lets the user draw a lock pattern twice to set or change the gesture password. The listener
  * installed in setUpViews runs a two-step flow held in mIsFirstInput and mFirstPassword. A valid
  * first drawing is remembered. A matching second drawing is saved through PrefManager under keys
- * prefixed with the stored "u_phone". A mismatch or a too-short drawing restarts from step one.
+ * prefixed with the stored "u_phone". During confirmation a too-short drawing keeps the first
+ * pattern, a mismatch allows a limited number of retries before restarting from step one, and
+ * tapping the tip restarts from step one. The step survives activity recreation.
  * The "Update" extra picks a change flow (back allowed, skip link hidden, screen stays open after
- * success) or a first-time setup (no back arrow, back key ignored, skip closes the screen, success
- * closes it).
+ * success and returns to step one) or a first-time setup (no back arrow, back key ignored, skip
+ * closes the screen, success closes it).
  */
 package com.welnevio.app.activity.gesturepwd;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -42,6 +45,11 @@
 	private String mConfirmPassword = null;
 	private boolean isUpdate;
 	private TextView vSkip;
+	private int mConfirmFailCount = 0;
+	private static final int MAX_CONFIRM_ATTEMPTS = 3;
+	private static final String STATE_IS_FIRST_INPUT = "STATE_IS_FIRST_INPUT";
+	private static final String STATE_FIRST_PASSWORD = "STATE_FIRST_PASSWORD";
+	private static final String STATE_CONFIRM_FAIL_COUNT = "STATE_CONFIRM_FAIL_COUNT";
 
 	@Override
 	protected void initView() {
@@ -97,7 +105,7 @@
 			// screen does not shift in the change flow.
 			vSkip.setVisibility(View.INVISIBLE);
 		}
-		mTextTip.setText("请设置手势密码");
+		updateTip();
 		mGestureContainer = (FrameLayout) findViewById(R.id.gesture_container);
 		mGestureContainer = (FrameLayout) findViewById(R.id.gesture_container);
 		vLockPattern.setOnPatternListener(new LockPatternView.OnPatternListener() {
@@ -117,46 +125,14 @@
 			@Override
 			public void onPatternDetected(List<LockPatternView.Cell> pattern) {
 				// The drawn cells are turned into a string by LockPatternUtils. That string is
-				// used for both the length check and the equality checks below.
+				// used for both the length check and the equality checks in handleFirstInput and
+				// handleConfirmInput.
 				String mCurrentPassword = LockPatternUtils.patternToString(pattern);
-				// A too-short drawing resets the whole flow, even during the confirmation step, so
-				// the user must draw the first pattern again.
-				if (!isInputPassValidate(mCurrentPassword)) {
-					vLockPattern.clearPattern();
-					ToastUtil.show(mActivity, "最少链接4个点, 请重新设置");
-					mIsFirstInput = true;
-					mFirstPassword = null;
-					mTextTip.setText("请设置手势密码");
-				} else if (mIsFirstInput) {//刚开始  第一次输入
-					vLockPattern.clearPattern();
-					mFirstPassword = mCurrentPassword;
-					updateCodeList(mCurrentPassword);
-					mTextTip.setText("请再次设置手势密码");
-					mIsFirstInput = false;
-				} else if (mCurrentPassword.equals(mFirstPassword)) {
-					//密码相同
-					vLockPattern.clearPattern();
-					Toast.makeText(GestureEditActivity.this, "设置成功", Toast.LENGTH_SHORT).show();
-					// The pattern is stored under phone + "getspwds" and the enabled flag under
-					// phone + "isopen_getpwds". With u_phone "X" the keys are "Xgetspwds" and
-					// "Xisopen_getpwds". GestureVerifyActivity reads the same phone-prefixed key
-					// to check drawings. OP_TIME is set to the current time.
-					String phone = PrefManager.getInstance().get().getString("u_phone", "");
-					PrefManager.getInstance().setString(phone + "getspwds", mCurrentPassword);
-					PrefManager.getInstance().setBoolean(phone + "isopen_getpwds", true);
-					PrefManager.getInstance().setLong("OP_TIME", System.currentTimeMillis());
-					// In the change flow the screen stays open after success, and the user leaves
-					// with back. The state is not reset, so another matching drawing saves again.
-					if (!isUpdate) {
-						mActivity.finish();
-					}
+				vLockPattern.clearPattern();
+				if (mIsFirstInput) {//刚开始  第一次输入
+					handleFirstInput(mCurrentPassword);
 				} else {
-					//密码不相同
-					vLockPattern.clearPattern();
-					ToastUtil.show(mActivity, "与上一次设置不一致，请重新设置");
-					mTextTip.setText("请设置手势密码");
-					mIsFirstInput = true;
-					mFirstPassword = null;
+					handleConfirmInput(mCurrentPassword);
 				}
 			}
 
@@ -165,6 +141,83 @@
 	}
 
 	private void setUpListeners() {
+		// Tapping the tip during the confirmation step discards the first drawing.
+		mTextTip.setOnClickListener(this);
+	}
+
+	/**
+	 * First step: a valid drawing is remembered and the flow moves to confirmation. A too-short
+	 * drawing keeps the flow at step one.
+	 */
+	private void handleFirstInput(String currentPassword) {
+		if (!isInputPassValidate(currentPassword)) {
+			ToastUtil.show(mActivity, "最少链接4个点, 请重新设置");
+			resetToFirstStep();
+			return;
+		}
+		mFirstPassword = currentPassword;
+		updateCodeList(currentPassword);
+		mIsFirstInput = false;
+		mConfirmFailCount = 0;
+		updateTip();
+	}
+
+	/**
+	 * Confirmation step: a too-short drawing keeps the first pattern, a mismatch uses up one of
+	 * MAX_CONFIRM_ATTEMPTS tries before the flow restarts, and a match saves the pattern.
+	 */
+	private void handleConfirmInput(String currentPassword) {
+		if (!isInputPassValidate(currentPassword)) {
+			ToastUtil.show(mActivity, "最少链接4个点, 请再次绘制");
+			updateTip();
+			return;
+		}
+		if (currentPassword.equals(mFirstPassword)) {
+			//密码相同
+			Toast.makeText(GestureEditActivity.this, "设置成功", Toast.LENGTH_SHORT).show();
+			// The pattern is stored under phone + "getspwds" and the enabled flag under
+			// phone + "isopen_getpwds". With u_phone "X" the keys are "Xgetspwds" and
+			// "Xisopen_getpwds". GestureVerifyActivity reads the same phone-prefixed key
+			// to check drawings. OP_TIME is set to the current time.
+			String phone = PrefManager.getInstance().get().getString("u_phone", "");
+			PrefManager.getInstance().setString(phone + "getspwds", currentPassword);
+			PrefManager.getInstance().setBoolean(phone + "isopen_getpwds", true);
+			PrefManager.getInstance().setLong("OP_TIME", System.currentTimeMillis());
+			// In the change flow the screen stays open after success, and the user leaves
+			// with back. The flow returns to step one, so a new pattern needs two drawings.
+			if (!isUpdate) {
+				mActivity.finish();
+			} else {
+				resetToFirstStep();
+			}
+			return;
+		}
+		//密码不相同
+		mConfirmFailCount++;
+		int remaining = MAX_CONFIRM_ATTEMPTS - mConfirmFailCount;
+		if (remaining > 0) {
+			ToastUtil.show(mActivity, "与上一次设置不一致，还可以再试" + remaining + "次");
+			updateTip();
+		} else {
+			ToastUtil.show(mActivity, "与上一次设置不一致，请重新设置");
+			resetToFirstStep();
+		}
+	}
+
+	private void resetToFirstStep() {
+		mIsFirstInput = true;
+		mFirstPassword = null;
+		mConfirmFailCount = 0;
+		updateCodeList("");
+		updateTip();
+	}
+
+	private void updateTip() {
+		if (mIsFirstInput) {
+			mTextTip.setText("请设置手势密码");
+		} else {
+			mTextTip.setText("请再次设置手势密码，点击此处重新绘制");
+		}
 	}
 
 	private void updateCodeList(String inputCode) {
@@ -172,14 +225,43 @@
 
 	@Override
 	public void onClick(View v) {
+		if (v == mTextTip && !mIsFirstInput) {
+			vLockPattern.clearPattern();
+			resetToFirstStep();
+		}
 	}
 
 	/**
 	 * A drawing is valid only if its string is non-empty and at least 12 characters long. Anything
-	 * shorter goes to the reset branch.
+	 * shorter is rejected: at step one the flow stays there, during confirmation the first pattern
+	 * is kept.
 	 */
 	private boolean isInputPassValidate(String inputPassword) {
 		return !TextUtils.isEmpty(inputPassword) && inputPassword.length() >= 12;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_IS_FIRST_INPUT, mIsFirstInput);
+		outState.putString(STATE_FIRST_PASSWORD, mFirstPassword);
+		outState.putInt(STATE_CONFIRM_FAIL_COUNT, mConfirmFailCount);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		mIsFirstInput = savedInstanceState.getBoolean(STATE_IS_FIRST_INPUT, true);
+		mFirstPassword = savedInstanceState.getString(STATE_FIRST_PASSWORD);
+		mConfirmFailCount = savedInstanceState.getInt(STATE_CONFIRM_FAIL_COUNT, 0);
+		// A confirmation step without a first pattern cannot be completed, so start over.
+		if (!mIsFirstInput && TextUtils.isEmpty(mFirstPassword)) {
+			mIsFirstInput = true;
+			mFirstPassword = null;
+			mConfirmFailCount = 0;
+		}
+		updateCodeList(mIsFirstInput ? "" : mFirstPassword);
+		updateTip();
 	}
 
 	@Override
